The swipe listener only accepts a fling that covers more than 100 pixels at more than 100 pixels per second, and a screen using it cannot change either number. Because these are raw pixels, the same finger movement is a swipe on a dense display and may be ignored on a coarse one, and a small control cannot ask for a shorter swipe than a full page.

Let whoever creates the listener choose the minimum distance and the minimum speed, in pixels and pixels per second. Existing uses must behave exactly as they do now. Negative values should be refused at construction.

Today both limits are private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, each 100. The horizontal and the vertical branch compare travel and speed against them directly, and the constructor takes only a context and a SwipeEventListener. So there is no way for the code that owns a view to say what counts as a swipe there, short of altering the constants for everyone.

The distance is the part that hurts most. A touch event is measured in pixels, so 100 of them is about five eighths of an inch at 160 dots per inch, but only about a fifth of an inch at 480. One fixed number therefore asks for a different finger movement on each screen. How large the swiped view is matters too: a limit that suits a whole page may be too much for a narrow strip, or too little for a page where accidental swipes are a nuisance.

I could convert the constants to density-independent units inside the class. That would fix the physical size, but it would silently change when existing screens react, and it would still be one choice for all of them. Two optional constructor parameters leave the decision with the caller, who knows the view. I keep them as Int in pixels, since that is the unit the comparisons already work in and also what Android returns when a dimension resource is resolved to a pixel size. A caller who wants a constant physical distance can pass that directly.

The dashboard fragment builds the listener with its activity and itself as the SwipeEventListener, and that two-argument call has to keep compiling and keep its limits. Placing the new parameters last, with defaults of 100, does that in Kotlin. Default arguments alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available too. The constants stay private, but I rename them so they read as defaults and no longer as the only limits.

Take a fling with dx=150, dy=-80 and a horizontal speed of 400. The horizontal branch is chosen, 150 and 400 both exceed 100, and onSwipeRight is called. With no limits passed, the new lines give the same answer. With a distance of 240, 150 is not enough and no callback is made. In the other direction, dx=60 with no vertical travel at the same speed is ignored now, while a distance of 48 turns it into a right swipe. The comparisons stay strict, so travel of exactly the chosen distance still does not count.

Negative limits need a decision. With a distance of -1 and a speed of -1, travel of zero along both axes would go to the vertical branch and pass, since 0 is greater than -1, so a movement with no direction would be reported as one. Nobody can mean that, so I reject negative values with require as the object is built, where the mistake is easy to trace. Zero is fine: it accepts any real travel, and a motionless event still fails the strict comparison.

There is one limit I cannot lift from here. GestureDetector applies a minimum fling speed of its own before it reports a fling at all, so a speed setting below that floor changes nothing. That belongs in the documentation of the parameter, otherwise someone will set it to 10 and wonder why slow drags are still ignored. The comment about a 150-pixel drag at 80 px/s also has to say that it describes the defaults.

Tests should pin down the default behaviour on both axes at 100 and just above it, then repeat the check with a larger and a smaller distance and with a raised speed. Both axes matter because each has its own comparison, and it would be easy to leave one on the old constant. A negative value for either parameter should throw IllegalArgumentException, and zero should be accepted.

@@ -12,9 +12,33 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context?,
-  var swipeEventListener: SwipeEventListener
+/**
+ * Reports the flings made on a view to [swipeEventListener].
+ *
+ * @param swipeEventListener receives the callback for each recognised swipe
+ * @param swipeThreshold travel in pixels along the dominant axis that a fling must exceed to count
+ *   as a swipe. Pass a dimension resolved to pixels to ask for the same physical distance on every
+ *   screen.
+ * @param swipeVelocityThreshold speed in pixels per second along the same axis that the fling must
+ *   exceed. GestureDetector has a minimum fling speed of its own, so a value below that one has no
+ *   further effect.
+ * @throws IllegalArgumentException if either threshold is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(ctx: Context?,
+  var swipeEventListener: SwipeEventListener,
+  private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+  private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
 ) : View.OnTouchListener {
+  init {
+    // A negative threshold would let a fling with no travel at all pass as a swipe.
+    require(swipeThreshold >= 0) {
+      "swipeThreshold must not be negative: $swipeThreshold"
+    }
+    require(swipeVelocityThreshold >= 0) {
+      "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+    }
+  }
+
   private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     return gestureDetector.onTouchEvent(event)
@@ -40,9 +64,9 @@
         // The larger of horizontal and vertical travel picks the axis, so a diagonal fling reports
         // one direction only; dx=150, dy=-80 counts as horizontal.
         if (abs(diffX) > abs(diffY)) {
-          // Both travel and speed must exceed 100; a 150-pixel drag at 80 px/s is ignored and
-          // onFling returns false.
-          if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          // Travel and speed must each exceed their threshold; with the defaults of 100, a
+          // 150-pixel drag at 80 px/s is ignored and onFling returns false.
+          if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
             if (diffX > 0) {
              swipeEventListener.onSwipeRight()
             } else {
@@ -50,7 +74,7 @@
             }
             result = true
           }
-        } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
           // Screen y grows downward, so a positive diffY means the finger moved down.
           if (diffY > 0) {
             swipeEventListener.onSwipeBottom()
@@ -80,7 +104,8 @@
   }
 
   companion object {
-    private const val SWIPE_THRESHOLD = 100
-    private const val SWIPE_VELOCITY_THRESHOLD = 100
+    // Pixels, and pixels per second; used when the caller does not choose its own.
+    private const val DEFAULT_SWIPE_THRESHOLD = 100
+    private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
   }
 }
